The list of preferred advertisement IDs always uses the same two numbers: an ad must have been played more than 5 times to count, and the list always has exactly five entries. Both are fixed in the query, in the loop and in a ladder of padding branches. A screen or feature that wants a stricter or looser threshold, or a shorter or longer list, cannot get one. It should be possible to ask for the list with a chosen threshold and length. Existing callers must keep getting exactly the string they get today.

Today getAdvertisingIdsFromDB has two numbers fixed in it. The SQL string filters with "playCount > 5", and the loop stops when resultRowCount is greater than 4, so at most five IDs are collected. After the loop, an if/else-if ladder for counts 1 to 4 appends "0" entries until the list has five. None of this is tied to anything outside the method. It is simply not parameterised, and the padding ladder exists only because the length is fixed.

What I want is an overload, getAdvertisingIdsFromDB(int minPlayCount, int maxIds). The existing no-argument method stays under the same name and delegates to it with defaults of 5 and 5. I will name those as public constants, DEFAULT_MIN_PLAY_COUNT and DEFAULT_MAX_IDS, at the top of the class so the defaults are written down in one place. getAdvertisingIds and its cache in GlobalVariableUtil.advertisingIds keep calling the no-argument form. The cached string therefore stays the default selection, and anything built on that five-entry string keeps working. A caller that wants a different threshold or length calls the new overload directly, and that call goes to the database each time.

I also considered putting the parameters on getAdvertisingIds itself. But the global cache holds one string with no record of which settings produced it. Serving one cache to several settings would hand back the wrong list. Keeping the cache on the defaults and leaving custom selections uncached is the simplest honest split.

For the query, the threshold goes into the SQL as the int value concatenated in, the same way the table name is already concatenated. I thought about a bound "?" argument to rawQuery. rawQuery binds its arguments as strings, though, and whether "playCount > '3'" compares numerically depends on the declared affinity of the column. I don't want the result to depend on the table definition. An int concatenated into the statement cannot carry anything but digits and a sign, and it compares as a number.

In the loop, the break condition becomes "resultRowCount >= maxIds". For the default of 5 that is the same test as "> 4", so the default path breaks on the sixth row exactly as now. The first row still replaces the initial "0", and later rows are still appended after a comma, so the ordering by playCount descending is preserved.

The padding ladder becomes a loop from resultRowCount up to maxIds that appends ",0" each time. With the default, one row gives four zeros, two give three, three give two, four give one, and five give none. That matches the ladder branch for branch. When no row qualifies, the "1" result stays, and an exception still leaves "0" as before. The comments on the query, the loop and the padding mention five and more than 5 explicitly, so I reword them to refer to the parameters and the defaults.

For edge cases, a maxIds of zero or below makes no sense for a list that is always non-empty when rows qualify. The current loop shape would also still take the first row before the break check can fire. I clamp maxIds to at least 1 at the top of the overload. A negative or zero minPlayCount is harmless, since "playCount > 0" simply includes every stored ad, because addAdvertising always stores at least 1. A maxIds larger than the number of qualifying rows just means more "0" padding, as with the default.

Now some concrete values. Say the table holds a with 9 plays, b with 7, c with 3 and d with 2. Today getAdvertisingIdsFromDB() returns "a,b,0,0,0", and after the change the no-argument call returns the same "a,b,0,0,0". The new getAdvertisingIdsFromDB(2, 3) selects rows with more than 2 plays, which are a, b and c, and returns "a,b,c". getAdvertisingIdsFromDB(5, 3) returns "a,b,0". getAdvertisingIdsFromDB(10, 3) finds nothing and returns "1".

No other code has to move. addAdvertising still resets the cache to "0" after each insert, and that still makes the next default lookup re-query. The known caller only calls addAdvertising and is unaffected. The header comment describes the picking only loosely and remains accurate.

A test should pin that the no-argument call produces the same strings as before for 0 through 7 qualifying rows. That is "1" for none, padded five-entry lists for one to four, and exactly five IDs for five or more. It should also check that a custom threshold excludes rows at exactly that count, because the comparison is strictly greater. Custom lengths should pad to and truncate at maxIds, and a maxIds of 0 should behave like 1.

@@ -12,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AdvertisingUtil {
+	// Default selection used by getAdvertisingIds and its cache: ads played more than
+	// DEFAULT_MIN_PLAY_COUNT times, listed as exactly DEFAULT_MAX_IDS entries.
+	public static final int DEFAULT_MIN_PLAY_COUNT = 5;
+	public static final int DEFAULT_MAX_IDS = 5;
+	
 	/**
 	 * 增加用户喜好广告
 	 * @param advertisingId 广告ID
@@ -100,20 +105,33 @@
 	 * @return
 	 */
 	public static String getAdvertisingIdsFromDB(){
+		return getAdvertisingIdsFromDB(DEFAULT_MIN_PLAY_COUNT, DEFAULT_MAX_IDS);
+	}
+	
+	/**
+	 * 返回确定的广告ID
+	 * @param minPlayCount only ads played more than this many times qualify
+	 * @param maxIds number of entries in the result, padded with "0"; values below 1 count as 1
+	 * @return
+	 */
+	public static String getAdvertisingIdsFromDB(int minPlayCount, int maxIds){
+		if(maxIds < 1){
+			maxIds = 1;
+		}
 		String resultValues = "0";
 		Integer resultRowCount = 0;
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
-			// Only ads played more than 5 times qualify, with the most played first.
-			String sql = "select advertisingId from "+ TableUtil.t_advertising+" where playCount > 5 order by playCount desc ";
+			// Only ads played more than minPlayCount times qualify, with the most played first.
+			String sql = "select advertisingId from "+ TableUtil.t_advertising+" where playCount > "+ minPlayCount +" order by playCount desc ";
 			sqLiteDatabase = DatabaseHelper.getInstance(GlobalVariableUtil.context).getWritableDatabase();
 	        cursor = sqLiteDatabase.rawQuery(sql, null);
 	        while (cursor.moveToNext()) {
 	        	String advertisingId = cursor.getString(cursor.getColumnIndex("advertisingId"));
-	        	// Collects at most five IDs, because the loop breaks on reaching the sixth row.
+	        	// Collects at most maxIds IDs, because the loop breaks on reaching the next row.
 	        	if(resultRowCount > 0){
-	        		if(resultRowCount > 4){
+	        		if(resultRowCount >= maxIds){
 	        			break;
 	        		}
 	        		
@@ -125,18 +143,13 @@
 	        	resultRowCount++;
 	        }
 	        
-	        // Pads the list to exactly five entries with "0". For example, rows a and b give
-	        // "a,b,0,0,0". No qualifying row returns "1", and an exception leaves "0".
+	        // Pads the list to exactly maxIds entries with "0". For example, rows a and b give
+	        // "a,b,0,0,0" with the default of five. No qualifying row returns "1", and an
+	        // exception leaves "0".
 	        if(resultRowCount > 0){
-	        	if(resultRowCount == 1){
-	        		resultValues = resultValues + "," + "0"+ "," + "0"+ "," + "0"+ "," + "0";
-	        	}else if(resultRowCount == 2){
-	        		resultValues = resultValues + "," + "0"+ "," + "0"+ "," + "0";
-	        	}else if(resultRowCount == 3){
-	        		resultValues = resultValues + "," + "0"+ "," + "0";
-	        	}else if (resultRowCount == 4) {
+	        	for(int i = resultRowCount; i < maxIds; i++){
 	        		resultValues = resultValues + "," + "0";
-				}
+	        	}
 	        	
 	        	return resultValues;
 	        }else{
